The entry screen swaps the index, login, registration and password-reset screens in one container, but it keeps no record of how the user got there. Pressing back on login, registration or password reset closes the whole screen instead of returning to the previous one. After a rotation or any other recreation, the user is always sent back to the index and loses the form they were on, including the vendor data the register screen was opened with. Back should step through the screens shown since the index, and a recreated activity should come back on the screen it last showed.

Today every screen change goes through `changeFragment`, which maps the message code to one of four fragment fields and does a plain `ft.replace(R.id.content, fragment)` followed by `ft.commit()`. Nothing goes onto a back stack, and the activity does not override `onBackPressed`. So the system default applies and back finishes the activity no matter which fragment is on screen. A user who opens login from the index and presses back leaves the app instead of returning to the index.

The second gap is in `onCreate`. It always runs `mainHandler.sendEmptyMessage(6)`, whether or not `savedInstanceState` is null. On recreation the fragment manager restores whatever fragment was in the container, and the queued code 6 then replaces it with the index. The register screen's vendor data is lost as well. That data only ever reaches `registFragment` through `setArguments` in case 4, on a fresh field instance that the activity builds itself.

The fix I want is an explicit history of screen codes held by the activity. I will keep an `ArrayList<Integer>` called `screenHistory` in which the last entry is the code on screen. `changeFragment` first records the code and then shows it. I fold code 2 into 6 when recording, because both mean the index, and otherwise the history could hold the same screen under two codes. The actual swapping moves into a new `showFragment(int what, Object obj)` that holds the old switch, reading `what` and `obj` instead of `msg`, with case 4 also remembering the VendorBean it is given. Back navigation can then show a fragment without recording it a second time.

The history is not append-only. Showing a code that is already in the list trims everything after it. The fragments probably post 3 from the password-reset screen to return to login, and probably post 2 or 6 to return to the index. Pure appending would make back replay those round trips. With trimming, index → login → reset → login gives [6, 3, 5] and then [6, 3], so one back press from login reaches the index. Because the first screen is always the index, showing the index again always trims the list down to [6]. `recordScreen` does this with `indexOf`, which autoboxes the int to an Integer, and then removes from the end by index.

`onBackPressed` removes the last entry when the list holds more than one. It then calls `showFragment` on the new last entry with a null object and leaves the history alone. When only the index is left, it calls `super.onBackPressed()`, so back on the index still closes the screen just as it does today. Passing null for the register screen is consistent with the existing rule: with no VendorBean in `obj`, the reused `registFragment` keeps the arguments from its last visit. I extend that comment to say that going back relies on it.

I considered the obvious alternative the code suggests, `ft.addToBackStack`. It fits this activity badly. The fragments are long-lived fields that are handed the handler through `setHandler` just before each swap. A fragment-manager back stack restored after recreation would bring back restored instances rather than the fields, and those instances would have no handler. Popping the stack would also skip the `setHandler` calls the switch makes. An explicit list of codes replays the real path through `showFragment`, so every fragment still gets its handler. The list also trims itself, which a transaction stack does not do.

For recreation, `onSaveInstanceState` stores the list with `putIntegerArrayList`. It also stores the last VendorBean given to the register screen, which case 4 now remembers in `lastVendorBean`. `VendorBean` must already be Serializable, because the current code passes it to `putSerializable`. I save it under its own state key and keep the literal "vendorbean" key, which the register fragment probably reads, unchanged in the arguments bundle. That bundle is now built by a small `vendorArguments` helper, so case 4 and the restore path construct it the same way.

In `onCreate`, a non-null `savedInstanceState` goes to `restoreScreens`. That method refills the history and, if a VendorBean was saved, sets it as the arguments of the new `registFragment` field. Here `setArguments` is safe because the field instance was just constructed with the activity and was never added. Then `onCreate` still posts a message rather than committing directly, which keeps the existing intent that the screen appears after `onCreate` returns. The posted code is 6 when the history is empty and the last entry otherwise. I reword the comment above it to cover both cases.

When that posted code arrives, it goes through `changeFragment` and so through `recordScreen`. The code is already the last entry, so trimming removes nothing and the restored list stays as it was. For code 4 the message carries no object, so the register screen shows with the arguments `restoreScreens` just set. This replay also replaces the fragment the manager restored with the field instance that has a handler. The current code does that replacement too, only always with the index.

Two examples show the difference. Start at the index, open login with code 3 and press back. Today the activity finishes. With the history it is [6, 3]; back trims it to [6] and shows `indexFragment` with the handler set, and a second back finishes the activity as before. Now open register with code 4 and a VendorBean, then rotate. Today `onCreate` posts 6 and the user lands on the index without the form. With the new lines the saved state holds [6, 4] and the bean. `restoreScreens` puts the bean back on `registFragment`, and the posted 4 shows the register screen.

Code 7 never touches the history, because `gotoActivity` is separate from `changeFragment`. Returning from MineActivity therefore leaves the fragment and the history as they were. Codes outside 2 to 6 never reach `changeFragment`, because the handler ignores them, so `recordScreen` sees only real screen codes. The default branch of the switch remains only for safety. The call sites elsewhere only start this activity with `setClass` and do not depend on any of this, so they behave as before. A fresh start from the splash or login screen has a null bundle and still begins on the index.

There is one edge case I am leaving alone. A handler message that arrives after `onSaveInstanceState` would still hit `commit()` with state already saved, exactly as it can today. Changing commit semantics is a separate decision, and it is not needed for back navigation or restore. I also keep the `fragment` field, because the switch still falls back to it in the default branch.

A test should check the history and the visible fragment. Index → login → back should show `indexFragment`, and a further back should finish. Index → login → reset → login → back should show the index. Index → login → index should leave a history of [6] whatever code the index arrived under. A recreation on the register screen with a VendorBean should show `registFragment` again with the "vendorbean" argument. A recreation with no saved history should still show the index.

I also update the header comment of the class so it says that back steps through the screens shown since the index and that the current screen survives recreation. Apart from those two additions and the reworded comments, the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Entry screen. It shows the index fragment first and swaps the same container to login,
  * registration or password reset when fragments post message codes to MainHandler. Code 7 opens
- * MineActivity without closing this screen. onCreate also enables push messaging through PushAgent
- * and logs the device token once registration reports it.
+ * MineActivity without closing this screen. Back steps through the screens shown since the index,
+ * and a recreated activity returns to the screen it last showed. onCreate also enables push
+ * messaging through PushAgent and logs the device token once registration reports it.
  */
 package com.velritor.shenshu.activitys;
 
@@ -28,8 +29,12 @@
 import com.velritor.shenshu.utils.L;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class MainActivity extends FragmentActivity {
+
+	private static final String STATE_SCREENS = "state_screens";
+	private static final String STATE_VENDOR = "state_vendorbean";
 
 	private Intent intent;
 	private Fragment fragment;
@@ -40,13 +45,22 @@
 
 	private final MainHandler mainHandler = new MainHandler(this);
 
+	// Screen codes in the order they were shown, index first; the last one is on screen.
+	private final ArrayList<Integer> screenHistory = new ArrayList<Integer>();
+	// The VendorBean last handed to the register screen, kept so it survives recreation.
+	private VendorBean lastVendorBean;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_no_topbar);
-		// The index is queued rather than added directly, so it appears after onCreate has
-		// returned.
-		mainHandler.sendEmptyMessage(6);
+		if (savedInstanceState != null) {
+			restoreScreens(savedInstanceState);
+		}
+		// The screen is queued rather than added directly, so it appears after onCreate has
+		// returned. A recreated activity goes back to the screen it last showed.
+		int screen = screenHistory.isEmpty() ? 6 : screenHistory.get(screenHistory.size() - 1);
+		mainHandler.sendEmptyMessage(screen);
 		
         initUmengPush();
 	}
@@ -65,7 +79,15 @@
 
 	// 2 and 6: index, 3: login, 4: register, 5: forgotten password
 	private void changeFragment(Message msg) {
-		switch (msg.what) {
+		recordScreen(msg.what == 2 ? 6 : msg.what);
+		showFragment(msg.what, msg.obj);
+	}
+
+	/**
+	 * Puts the fragment for the given code into the container without touching the history.
+	 */
+	private void showFragment(int what, Object obj) {
+		switch (what) {
 		// LoginActivity handles code 2 by opening this activity, while here the same code shows
 		// the index directly.
 		case 2:
@@ -79,12 +101,10 @@
 			break;
 		case 4:
 			// With no VendorBean in obj, the reused register fragment keeps the arguments from its
-			// last visit.
-			if (msg.obj != null) {
-				Bundle b = new Bundle();
-				b.putSerializable("vendorbean", (VendorBean) msg.obj);
-				registFragment.setArguments(b);
-
+			// last visit. Going back to this screen relies on that and passes no obj.
+			if (obj != null) {
+				lastVendorBean = (VendorBean) obj;
+				registFragment.setArguments(vendorArguments(lastVendorBean));
 			}
 			registFragment.setHandler(getHandler());
 			fragment = registFragment;
@@ -100,6 +120,27 @@
 
 		ft.replace(R.id.content, fragment);
 		ft.commit();
+	}
+
+	/**
+	 * Makes the code the newest history entry. Showing a screen that is already in the history
+	 * drops everything shown after it, so returning to the index leaves only the index.
+	 */
+	private void recordScreen(int what) {
+		int position = screenHistory.indexOf(what);
+		if (position < 0) {
+			screenHistory.add(what);
+			return;
+		}
+		while (screenHistory.size() > position + 1) {
+			screenHistory.remove(screenHistory.size() - 1);
+		}
+	}
+
+	private Bundle vendorArguments(VendorBean vendorBean) {
+		Bundle b = new Bundle();
+		b.putSerializable("vendorbean", vendorBean);
+		return b;
 	}
 
 	private void gotoActivity(int type) {
@@ -121,6 +162,18 @@
 
 	private MainHandler getHandler() {
 		return mainHandler;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the activity only from the index, otherwise it shows the previous screen.
+		if (screenHistory.size() > 1) {
+			screenHistory.remove(screenHistory.size() - 1);
+			int previous = screenHistory.get(screenHistory.size() - 1);
+			showFragment(previous, null);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -137,6 +190,29 @@
 		MobclickAgent.onPause(this);
 		BackgroundMusic.getInstance(App.getContext())
 				.pauseBackgroundMusic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SCREENS, screenHistory);
+		if (lastVendorBean != null) {
+			outState.putSerializable(STATE_VENDOR, lastVendorBean);
+		}
+	}
+
+	/**
+	 * Refills the history and the register arguments of a recreated activity.
+	 */
+	private void restoreScreens(Bundle savedInstanceState) {
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SCREENS);
+		if (saved != null) {
+			screenHistory.addAll(saved);
+		}
+		lastVendorBean = (VendorBean) savedInstanceState.getSerializable(STATE_VENDOR);
+		if (lastVendorBean != null) {
+			registFragment.setArguments(vendorArguments(lastVendorBean));
+		}
 	}
 
 	/**
